When a photo repair succeeds but the color check of the repaired picture cannot be started, or finishes without giving an answer, the result silently disappears. The file already has its crop path set, yet nothing is handed on for saving and the scan screen never hears that the repair is over. Every successful repair that was not cancelled should reach the saver on the main thread. When there is no color answer, the saver should receive an error, just as it does when the check itself fails. Checks that do answer must behave as they do today.

The success path builds a `RepairResultSaver` and then asks the repair model whether the super-resolution bitmap is in color. The saver is reachable only through the two consumers given to `subscribe`, `ColorBooleanConsumer` for an answer and `ColorErrorConsumer` for an error. So whatever happens to the repaired picture from here on depends on one of those two being called.

The nested null checks break that. If `RepairPhotoFacade.repairPhotoModel` is null, or `isColorPhoto` returns null, the method simply ends. The comment above the checks even says so: no subscription is made, and neither the saver nor the view hears back. By then the crop path has already been set on the file, so the file points at a picture that probably nobody writes, while the source bitmap and the result bean are left with a saver that never runs.

There is a quieter variant of the same hole. The subscription passes only a value consumer and an error consumer. An `Observable<Boolean>` is allowed to complete without emitting anything, and in that case neither consumer is called. I don't know that the model ever does this, but the outcome would be exactly the same lost result, so it belongs to the same fix. It costs one operator, `switchIfEmpty`.

Take a repair that succeeds while the model is null. Under the present lines `model != null` is false, the block is skipped, and the saver object is created and dropped. Under the new lines the color check is an observable that fails with an `IllegalStateException` whose message is "No repair model for the color check". It passes through the io and main thread schedulers, and `ColorErrorConsumer` receives it on the main thread.

Now take a model whose check emits `true`. Today that value travels through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to `ColorBooleanConsumer`. Afterwards it takes the same route, because `switchIfEmpty` only steps in when the source finishes with no item. A check that fails by itself also keeps its own exception, since an error is not an empty completion and passes straight through.

I considered treating the missing check as a failed repair, with `setScanEnabled(false)`, `showRepairResult(false, ...)` and the repair flag at -1, as the failure callback does. That would be wrong about what happened: the repair worked, and only the question about color went unanswered. It would also need a new text for the user and a second place that releases the result bitmaps. Assuming `false` for the color is no better, because it would pass off a guess as a real answer. The saver already has an entry for a failed color check, and a check that never starts is the same situation one step earlier.

How the saver responds to an error lies in its own code, and I rely on it being sensible because that route is already wired up for checks that fail on the io thread. It probably saves or reports without the color information. What I do know is that the saver asks `isCurrentBitmap` on the presenter before it goes on to the view, so sending the error through the normal chain also keeps that protection for a repair that has been superseded in the meantime.

Delivering the error through the same chain, and not by calling the consumer directly, matters for a second reason. The saver gets its call on the main thread and after the success callback has returned, as it does for a real answer. A direct call would run the saver inside the callback, on whichever thread that happens to be, and would introduce a timing that exists for this one case only.

To keep the success path readable I move the decision into a small private method, `colorCheck`, which always returns an observable. The null checks on the results of `subscribeOn` and `observeOn` can go, since those operators never return null. Only the model and the observable it hands out come from our own code and deserve a check. The three ways of having no answer get separate messages, so whoever looks at the exception can tell a missing model from a model that gave no check or no answer. The helper reads `presenter.context` directly, which leaves the `Context` import without a use, so it goes too. The class comment and the comment beside the chain both need to describe the new behavior.

Two things I deliberately leave alone. If `isColorPhoto` throws while it is being called, the exception still propagates out of the callback as it does now; catching everything there could hide a programming error. And a check that neither emits nor terminates still leaves the saver waiting. Solving that would take a timeout, and I have no basis for picking a limit.

A test should replace the io and main schedulers with immediate ones and cover five cases: a null model, a model returning null, an empty observable, one that emits a value and one that fails. The first three should each bring exactly one error to the saver and no color answer, with the message that fits the cause. The emitting case should bring the value and no error, and the failing case should bring the original exception, not one of the new ones.

@@ -1,13 +1,12 @@
 /*
  * Receives the outcome of a photo repair for one scanned file. On success it sets the file's crop
  * path and checks, on an io thread, whether the super-resolution bitmap is in color; the answer
- * goes to a saver on the main thread. On failure it shows the error and marks the file with repair
- * flag -1. Both paths record the presenter's last repair time and drop the result if that repair
- * was cancelled.
+ * goes to a saver on the main thread, and so does an error if the check cannot be started or ends
+ * without an answer. On failure it shows the error and marks the file with repair flag -1. Both
+ * paths record the presenter's last repair time and drop the result if that repair was cancelled.
  */
 package app.scan.task2;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
@@ -29,6 +28,11 @@
 import app.photo.repair.service.RepairPhotoModel;
 
 public class RepairResultCallback implements RepairPhotoListener {
+
+  // Messages of the errors the saver receives when there is no answer to the color check.
+  private static final String NO_REPAIR_MODEL = "No repair model for the color check";
+  private static final String NO_COLOR_CHECK = "The repair model returned no color check";
+  private static final String NO_COLOR_ANSWER = "The color check ended without an answer";
 
   public final ScannerPresenter presenter;
   public final Bitmap bitmap;
@@ -63,25 +67,15 @@
       file.setCropPhotoPath(
           dirPath + file.getFileName());
     }
-    Context context = presenter.context;
     Bitmap superResolutionBitmap = bean.getSuperResolutionBitmap();
     RepairResultSaver listener = new RepairResultSaver(this, bitmap, bean, file);
     // 在 io 线程判断是否彩色图片，主线程回调
-    RepairPhotoModel model = RepairPhotoFacade.repairPhotoModel;
-    // If the repair model or any step of the chain is null, no subscription is made, and neither
-    // the saver nor the view hears back.
-    if (model != null) {
-      Observable<Boolean> observable = model.isColorPhoto(context, superResolutionBitmap);
-      if (observable != null) {
-        Observable<Boolean> ioObservable = observable.subscribeOn(Schedulers.io());
-        if (ioObservable != null) {
-          Observable<Boolean> mainObservable = ioObservable.observeOn(AndroidSchedulers.mainThread());
-          if (mainObservable != null) {
-            mainObservable.subscribe(new ColorBooleanConsumer(listener), new ColorErrorConsumer(listener));
-          }
-        }
-      }
-    }
+    // A missing check or answer arrives through the same chain as an error, so the saver hears
+    // back in that case too.
+    colorCheck(superResolutionBitmap)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ColorBooleanConsumer(listener), new ColorErrorConsumer(listener));
   }
 
   @Override
@@ -101,4 +95,26 @@
 
   }
 
+  /**
+   * Returns the check whether the photo is in color, never null. If the repair model is missing,
+   * gives no check, or its check completes without a value, the returned observable ends with an
+   * error.
+   */
+  private Observable<Boolean> colorCheck(Bitmap photo) {
+    RepairPhotoModel model = RepairPhotoFacade.repairPhotoModel;
+    if (model == null) {
+      return colorCheckError(NO_REPAIR_MODEL);
+    }
+    Observable<Boolean> check = model.isColorPhoto(presenter.context, photo);
+    if (check == null) {
+      return colorCheckError(NO_COLOR_CHECK);
+    }
+    // An empty check would call neither the value consumer nor the error consumer.
+    return check.switchIfEmpty(colorCheckError(NO_COLOR_ANSWER));
+  }
+
+  private static Observable<Boolean> colorCheckError(String message) {
+    return Observable.error(new IllegalStateException(message));
+  }
+
 }
